A short video message only knows its own video details after it has been rebuilt from a Parcel. One that has just been created for sending, or decoded from its JSON bytes, holds the details in extra, yet the id, link, cover, duration, width and height getters return null or 0. The chat list and the player can then show 00:00, no cover, or an empty link.

The getters should agree with extra however the message came about. Assigning a new extra should replace the video details too, clearing them when it is empty or unreadable. The JSON and Parcel formats must stay as they are.

The message stores its video details twice. The string extra holds them as JSON, and six private fields back the getters that the rest of the program uses. The trouble is that the second copy is filled from the first in only one place, the Parcel constructor. Every other way of getting an instance leaves the fields at their Java defaults, and the existing comments say so openly.

I start with obtain. It builds the JSON text, sets the caption, and hands the text to setExtra, which does nothing but assign the string. So the instance it returns has a complete extra, while getShortVideoUrl returns null and getShortVideoDuration returns 0. Whoever creates a message and reads it back before it has passed through a Parcel sees an empty video.

The byte-array constructor has the same gap from the other direction. It takes content and extra out of the payload and stops there. A receiver that decodes the payload holds the right JSON text but gets nothing from the video getters. Whether the library later pushes that instance through a Parcel, which would hide the problem, probably depends on how it hands messages between its processes, and I do not want the getters to rest on that.

This matters because the callers read the fields and not extra. The item provider takes the cover box height, the duration and the cover address from the getters, and the event handling opens the video with getShortVideoUrl. None of them unpacks extra as a fallback, so unset fields go straight to the user.

A concrete case helps. Take a payload whose extra is {"shortVideoDuration":75}. Through the byte-array constructor, the present lines give a duration of 0, which the provider formats as 00:00, and a null link. Through the Parcel constructor, the same extra gives 75, shown as 01:15, with an empty string for the link. With the change, both constructors give 75 and the empty string, because both run the same reading code.

The second case is a message from obtain with id "v1", a null cover, duration 10, width 320 and height 240. Today the returned instance answers null for the id and 0 for the height. Afterwards it answers "v1" and 240. The cover reads as "", not null, since the null argument leaves its key out of the JSON and optString returns an empty string for a missing key. That is also what the Parcel constructor yields for that extra, so the creating side and a rebuilt copy now agree.

The cause is the placement of the unpacking code, not the code itself. The body inside the Parcel constructor is right: it skips a null or empty extra, reads strings with optString and numbers with optInt, and prints a parse failure. I want that logic in one private method, readVideoFields, called wherever extra is assigned: from both constructors and from setExtra. Then no path is left that changes extra without refreshing the fields.

I could let obtain assign the six fields directly from its arguments, which would save parsing text that was only just produced. That would fix one path and bring in a small difference, since a null cover would stay null there and become "" elsewhere. Going through setExtra costs one short parse per created message and keeps a single rule for what the getters mean. The objects are tiny, so I accept the cost.

Another option is to have each getter parse extra on demand. That would make the fields pointless, and a value given to a setter such as setShortVideoHeight, which writes only its field, would be ignored outright. Rendering would also parse the same text several times per row. Filling the fields at assignment keeps the getters trivial and leaves the setters usable.

Moving the logic into setExtra brings one requirement that the constructor did not have. A constructor starts with clean fields, but setExtra can run on an instance that already carries a video. If the new text is null, empty or malformed, skipping the parse would leave the old id and link beside an extra that no longer mentions them. So readVideoFields first puts the strings to null and the numbers to 0, and only then tries to read. In the constructors that reset has no visible effect.

This does change something a caller can notice. A value given through a video setter is overwritten when setExtra is called afterwards, where today it survives. I think that is the right reading, since extra is what both constructors take from the transported data and the field value would be lost at the next rebuild anyway. Someone who calls setExtra first and the setters after it sees the setter values, as before. I put this order in the comment on setExtra so that nobody has to discover it.

For malformed input, the constructor of JSONObject throws before any field is assigned, so after the reset all six stay null or 0. The outer payload keeps its own handling: if it does not parse, the constructor never reaches the call and both strings stay null. A payload that is fine but carries an unreadable extra keeps that text in extra, and the failure is now printed there as it already is on the Parcel path. When the extra key is missing, extra remains null and the fields keep their defaults.

Nothing on the transport side needs to move. The new method only reads extra and never assigns it, so the stored text is not reordered or normalised by a round through JSONObject. The Parcel constructor still reads content and then extra, and the byte-array constructor still looks for the same two keys. Several comments do become false, namely the summary at the top, the note above the fields, the one on obtain, the one in the byte-array constructor and the one on setExtra, so they have to be rewritten along with the code.

A test should pin down agreement between the paths: create a message with obtain, check all six getters, then pass it through encode and the byte-array constructor, and through a Parcel, and expect the same six values each time. A null cover should read as "" in all three. A further case should call setExtra on a filled message with a second video, then with null, then with text that is not JSON, and expect the second video's values first and null or 0 after each of the others. Because Parcel, TextUtils and JSONObject come from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,10 @@
  * id, link, cover, duration and size. obtain packs the six video values into a JSON string kept in
  * extra and sets content to a fixed caption. There are two serialization paths. encode and the
  * byte-array constructor move only content and extra as UTF-8 JSON. writeToParcel and the Parcel
- * constructor move the same two strings in a fixed order. Only the Parcel constructor unpacks
- * extra back into the six video fields, so on other instances their getters return null or 0 until
- * the setters are called.
+ * constructor move the same two strings in a fixed order. Both constructors and setExtra unpack
+ * extra into the six video fields through readVideoFields, so the getters agree with extra on
+ * created, decoded and unparcelled instances alike. The video setters change only their own field,
+ * never extra.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -34,8 +35,9 @@
     protected String extra;
 
     /**
-     * None of the six video fields is written by obtain, encode or writeToParcel; they are filled
-     * only when an instance is rebuilt from a Parcel or through their setters.
+     * The six video fields are a read-out of extra: every path that assigns extra refills them
+     * through readVideoFields. encode and writeToParcel do not write them, and a value given
+     * through a video setter lasts only until extra is assigned again.
      */
     private String shortVideoId;
 
@@ -64,9 +66,9 @@
 
     /**
      * The six values go into one JSON object under their own names, and its text becomes extra,
-     * while the fields themselves stay unset. A null string argument leaves its key out, because
-     * JSONObject.put with a null value removes the mapping, and the Parcel constructor then reads
-     * that key back as "".
+     * from which the fields of the returned instance are filled. A null string argument leaves its
+     * key out, because JSONObject.put with a null value removes the mapping, and the matching
+     * getter then returns "", both here and on an instance rebuilt from bytes or from a Parcel.
      */
     public static ShortVideoMessage obtain(String shortVideoId, String shortVideoUrl, String shortVideoCover,
                                            int shortVideoDuration, int shortVideoWidth, int shortVideoHeight) {
@@ -90,6 +92,8 @@
         // preview.
         customizeMessage.setContent("小视频");
         L.e("setExtra " + jsonObj.toString());
+        // setExtra also reads the six values back into the fields, so the getters work on this
+        // instance before it has been through any serialization.
         customizeMessage.setExtra(jsonObj.toString());
         return customizeMessage;
 
@@ -116,15 +120,17 @@
 
         try {
 
-            // Only content and extra are read here, and the video fields stay unset. A malformed
-            // payload is swallowed and leaves both strings null.
+            // The payload holds only content and extra; the video fields are unpacked from extra.
+            // A malformed payload is swallowed and leaves both strings null and the video fields
+            // at null and 0.
             JSONObject jsonObj = new JSONObject(jsonStr);
             content = jsonObj.optString("content");
 
             // The has check keeps extra null when the key is missing, where optString would have
-            // returned "".
+            // returned "". The video fields then keep their defaults as well.
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
+                readVideoFields();
             }
 
         } catch (JSONException e) {
@@ -199,24 +205,8 @@
         // Reads in the order writeToParcel wrote.
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-        // A null or empty extra skips parsing and leaves the video fields at null and 0. Missing
-        // keys read as "" for strings and 0 for ints. For example, extra {"shortVideoDuration":75}
-        // gives duration 75, width 0 and an empty URL.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject extraObj = new JSONObject(extra);
-                shortVideoId = extraObj.optString("shortVideoId");
-                shortVideoUrl = extraObj.optString("shortVideoUrl");
-                shortVideoCover = extraObj.optString("shortVideoCover");
-                shortVideoDuration = extraObj.optInt("shortVideoDuration");
-                shortVideoWidth = extraObj.optInt("shortVideoWidth");
-                shortVideoHeight = extraObj.optInt("shortVideoHeight");
-            } catch (JSONException e) {
-                // Malformed extra throws from the JSONObject constructor before any field is
-                // assigned, so all six keep their defaults.
-                e.printStackTrace();
-            }
-        }
+        // The six video fields are not in the Parcel themselves; they come out of extra.
+        readVideoFields();
     }
 
     public String getContent() {
@@ -232,11 +222,13 @@
     }
 
     /**
-     * Setting extra does not re-parse it, so the video getters keep their earlier values on this
-     * instance.
+     * Setting extra also replaces all six video fields with what the new text holds, including
+     * values given earlier through the video setters. A null, empty or malformed extra resets them
+     * to null and 0. To override a single value, call its setter after this method.
      */
     public void setExtra(String extra) {
         this.extra = extra;
+        readVideoFields();
     }
 
     public String getShortVideoId() {
@@ -289,4 +281,39 @@
     public void setShortVideoHeight(int shortVideoHeight) {
         this.shortVideoHeight = shortVideoHeight;
     }
+
+    /**
+     * Refills the six video fields from the current extra and must be called wherever extra is
+     * assigned. It only reads extra, so the text that encode and writeToParcel send is untouched.
+     * Missing keys read as "" for strings and 0 for ints. For example, extra
+     * {"shortVideoDuration":75} gives duration 75, width 0 and an empty URL.
+     */
+    private void readVideoFields() {
+        // setExtra can run on an instance that already describes another video, so nothing of the
+        // old one may remain when the new extra cannot be read.
+        shortVideoId = null;
+        shortVideoUrl = null;
+        shortVideoCover = null;
+        shortVideoDuration = 0;
+        shortVideoWidth = 0;
+        shortVideoHeight = 0;
+
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+            JSONObject extraObj = new JSONObject(extra);
+            shortVideoId = extraObj.optString("shortVideoId");
+            shortVideoUrl = extraObj.optString("shortVideoUrl");
+            shortVideoCover = extraObj.optString("shortVideoCover");
+            shortVideoDuration = extraObj.optInt("shortVideoDuration");
+            shortVideoWidth = extraObj.optInt("shortVideoWidth");
+            shortVideoHeight = extraObj.optInt("shortVideoHeight");
+        } catch (JSONException e) {
+            // Malformed extra throws from the JSONObject constructor before any field is
+            // assigned, so all six stay at null and 0.
+            e.printStackTrace();
+        }
+    }
 }
